If the system recreates the direct message screen while a draft is open, for example on rotation or while the camera app is in front, the chosen recipients and the attached photo are lost. A photo just taken is silently dropped, and member selection opens again by itself.

An unsent draft should come back as the user left it: recipients and their label, photo and preview, and a camera shot that was still pending. Send should be available whenever the draft has text or a photo, and unavailable once it has neither, including after the photo is deleted.

This screen keeps the draft in plain fields. According to the header comment, results come back to onActivityResult and fill memberId, mCurrentPhotoPath, isAttached and attachmentType, and Send reads that shared state. None of these fields is written to the saved instance state, so a recreated activity starts again with their initial values. The only part of the draft that survives today is the text in etMessage, because an EditText with an id saves its own content.

The camera is the worst case. Taking a photo puts another app in front, which is when Android is most likely to reclaim this process. The camera result carries no path, so the camera branch relies on mCurrentPhotoPath and does its work only inside the check that mCurrentPhotoPath is not null. After recreation the field is null, so the branch does nothing. The user has confirmed a shot and sees neither a preview nor an error.

The second symptom comes from the end of the setup in onCreate, where layoutGroupName!!.performClick() runs unconditionally. On a first start this is a useful shortcut, but on every recreation outside direct mode it launches member selection again, on top of a draft that already had its recipients. If the selection screen was itself open during a rotation, a second one is launched.

Take a concrete draft: members with ids A and B are selected, so memberId is "A,B" and the label reads like "First Last and 1 other", and the camera is open with mCurrentPhotoPath pointing at the new file. Under the present lines, a recreated activity has memberId null and mCurrentPhotoPath null, opens member selection, and ignores the camera result. Under the new lines, restoreDraft puts back "A,B", the label, the path and attachmentType 8 during onCreate. The camera result arrives after that, finds a non-null path and shows the preview.

I choose the saved instance state over telling the system not to recreate the activity on configuration changes. Such a declaration would cover rotation only, and the process can still be killed behind the camera. A retained view model has the same limit unless it also writes to saved state. The values are a few strings, an int, a boolean and a list of Members, which already travels between activities as a parcelable list, so a Bundle suits them.

The label needs some thought. I could rebuild it from selectedMembers, but that list is not always in step with memberId: a result without a list can probably leave selectedMembers null while the earlier recipients remain in force. In direct mode the name comes from the passed member rather than from the list. Saving the label text itself avoids both problems, and what the user saw is exactly what comes back. selectedMembers is still saved separately, so that member selection can open with the current choice.

The order inside onCreate matters. The intent survives recreation, so the extras seed the recipient again each time. If restoring came first, a "selected_member" extra would overwrite a choice the user made later. So restoreDraft has to run after that seeding, and the saved draft wins. It must also run after displaySize is computed and the views are found, because a restored preview needs both; both happen near the top of onCreate, before the seeding.

For the preview, the upload path is not enough. A library pick supplies a file path for the upload and a separate URI string for display, while the camera branch derives its URI from the file. I therefore keep the displayed URI in a field, previewUri, and save it as a string. The two Glide calls use the same placeholder, override size and fitCenter, and both set the same visibilities and isAttached. Restoring would need a third copy, so one showPhotoPreview serves all three callers. It runs inside the existing try blocks for the two results, so their error handling stays where it is.

attachmentType has to be saved together with isAttached, because one without the other gives a misleading draft. A photo could be visible on the screen while Send, which I take to choose its path by attachmentType, treats the message as text only. The pending camera case is the opposite combination: the type is already 8 while isAttached is still false. Restoring both values as they were keeps that combination too, and only a draft that really had a photo asks for a preview.

Send's state is part of the same problem. afterTextChanged currently sets the colour and enabled flag twice, and the last check looks only at the trimmed text. When the platform restores etMessage it sets its text again, which fires this watcher. A photo-only draft would come back with its preview and then have Send switched off, because the text is "". The same happens today without any recreation if the user attaches a photo, types a word and deletes it.

I replace the two blocks with one rule in updateSendState: Send is on when a photo is attached or when the trimmed text is not empty. For empty text with isAttached true, the present lines give group_textview_gray and disabled, and the new rule gives blue and enabled. For three blanks without a photo, both give gray and disabled. The first of the old blocks, which also looked at the member label, never decides the final state, since the later check always overwrites it, so dropping it changes nothing the user can observe.

Once an attached photo keeps Send on, deleting it must be able to turn Send off again. The Delete branch in popUp does not touch tvSend, so with empty text Send would stay enabled for a message with no content. Calling updateSendState after isAttached has been cleared settles this: with text it stays on, and without text it goes off. The same branch also clears previewUri, so no stale URI remains beside a deleted photo.

The automatic click becomes conditional on savedInstanceState being null. That is right even when the user has not chosen anyone yet, because the selection screen launched by the first creation is still in the task and can still deliver its result. A user who backed out of it can tap the row. The class is set up through Hilt injection and keeps its name and intent extras, so the code that starts it is unaffected.

A test should recreate the activity and check the draft rather than only the Bundle. One case selects two members and expects the same memberId and label afterwards, with no new member selection intent. Another recreates with a camera shot pending, delivers an OK result, and expects the preview visible and isAttached true. A third covers a photo without text: Send stays enabled through recreation, through typing and clearing a word, and becomes disabled once the photo is deleted. A first launch must still open member selection.

@@ -1,7 +1,8 @@
 /*
  * Composes a direct message from the current user to one or more group members, with at most one
  * photo attached. onCreate reads the group and member extras, wires the views through initView,
- * and clicks the group-name row so member selection opens at once when no member was preset.
+ * and clicks the group-name row so member selection opens at once when no member was preset. A
+ * recreated screen takes its unsent draft back from the saved state and does not click the row.
  * Results come back to onActivityResult under request code 14 for members, 200 for a library image
  * and 2 for a camera photo, and they fill memberId, mCurrentPhotoPath, isAttached and
  * attachmentType. Send reads that shared state: a photo goes through submitRequest to
@@ -86,6 +87,11 @@
     private var memberId: String? = null
     private var groupId: String? = null
     private var mCurrentPhotoPath: String? = null
+    /**
+     * What ivPhotoAttachment shows; kept beside the upload path because a library pick supplies the
+     * two separately, and saved so that a recreated screen can load the preview again.
+     */
+    private var previewUri: Uri? = null
     private var tvSend: TextView? = null
     private var ivPhotoAttachment: ImageView? = null
     /**
@@ -135,6 +141,16 @@
      * image picker, asking again and the settings screen.
      */
     private var requestPermissions: ActivityResultLauncher<Array<String>>? = null
+
+    private companion object {
+        const val STATE_MEMBER_ID = "state_member_id"
+        const val STATE_MEMBERS_LABEL = "state_members_label"
+        const val STATE_SELECTED_MEMBERS = "state_selected_members"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PREVIEW_URI = "state_preview_uri"
+        const val STATE_ATTACHED = "state_attached"
+        const val STATE_ATTACHMENT_TYPE = "state_attachment_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +220,8 @@
             memberId = it.userId
             tvMembers?.text = "${it.firstName} ${it.lastName}"
         }
+        // Runs after the intent extras have seeded the recipient, so a saved draft wins over them.
+        savedInstanceState?.let { restoreDraft(it) }
         val activity = this
         // While the keyboard is open the attachment bar is hidden; once it closes the bar comes
         // back only if a photo is attached.
@@ -216,9 +234,12 @@
                 attachmentLayout!!.visibility = View.GONE
             }
         }
-        // Opens member selection straight away when initView registered the click listener, which
-        // happens only outside direct mode.
-        layoutGroupName!!.performClick()
+        // Opens member selection straight away on the first creation, when initView registered the
+        // click listener, which happens only outside direct mode. A recreated screen does not open
+        // it again, since the first one has already been shown or is still on top.
+        if (savedInstanceState == null) {
+            layoutGroupName!!.performClick()
+        }
 
        // registerForActivityResult has to be called while the activity is being created, not when
        // the picker is requested, so the launcher is set up here and merely launched later.
@@ -273,6 +294,34 @@
        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // etMessage saves its own text; the rest of the draft lives in fields and in the label.
+        outState.putString(STATE_MEMBER_ID, memberId)
+        outState.putString(STATE_MEMBERS_LABEL, tvMembers?.text?.toString())
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, selectedMembers)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_PREVIEW_URI, previewUri?.toString())
+        outState.putBoolean(STATE_ATTACHED, isAttached)
+        outState.putInt(STATE_ATTACHMENT_TYPE, attachmentType)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photo path and type return even when nothing
+     * is attached yet, because a camera result may still be on its way and reads them.
+     */
+    private fun restoreDraft(state: Bundle) {
+        memberId = state.getString(STATE_MEMBER_ID)
+        tvMembers?.text = state.getString(STATE_MEMBERS_LABEL)
+        selectedMembers = state.getParcelableArrayList<Members>(STATE_SELECTED_MEMBERS)
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH)
+        attachmentType = state.getInt(STATE_ATTACHMENT_TYPE)
+        if (state.getBoolean(STATE_ATTACHED)) {
+            showPhotoPreview(state.getString(STATE_PREVIEW_URI)?.let { Uri.parse(it) })
+        }
+        updateSendState()
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the keyboard on every return to this screen, and restores the attachment bar that
@@ -350,28 +399,8 @@
             ) {
             }
 
-            // Runs after every edit and sets Send's colour and enabled state twice; the
-            // trimmed-text check at the end decides the final state, so the member-label check
-            // above does not last.
+            // Runs after every edit, and also when the platform restores the saved text.
             override fun afterTextChanged(s: Editable) {
-                val members = tvMembers?.text.toString()
-                if (s.isNotEmpty() && !TextUtils.isEmpty(members)) {
-                    tvSend?.setTextColor(
-                        ContextCompat.getColor(
-                            this@DirectMessageActivity,
-                            R.color.blue
-                        )
-                    )
-                    tvSend?.isEnabled = true
-                } else {
-                    tvSend?.setTextColor(
-                        ContextCompat.getColor(
-                            this@DirectMessageActivity,
-                            R.color.group_textview_gray
-                        )
-                    )
-                    tvSend?.isEnabled = false
-                }
                 // The counter appears once 99 or fewer characters remain, that is from 701
                 // characters on; at 750 it shows 50, and past 800 it shows a negative number.
                 val remainingLength: Int = maxLength - s.length
@@ -381,25 +410,7 @@
                 } else {
                     tvChars?.visibility = View.INVISIBLE
                 }
-                // Trimming drops spaces and control characters, so text of only blanks, such as "
-                // ", leaves Send disabled.
-                if (TextUtils.isEmpty(s.toString().trim { it <= ' ' })) {
-                    tvSend?.setTextColor(
-                        ContextCompat.getColor(
-                            this@DirectMessageActivity,
-                            R.color.group_textview_gray
-                        )
-                    )
-                    tvSend?.isEnabled = false
-                } else {
-                    tvSend?.setTextColor(
-                        ContextCompat.getColor(
-                            this@DirectMessageActivity,
-                            R.color.blue
-                        )
-                    )
-                    tvSend?.isEnabled = true
-                }
+                updateSendState()
             }
         })
     }
@@ -501,23 +512,9 @@
                 try {
                     if (!TextUtils.isEmpty(imagePath)) {
                         mCurrentPhotoPath = imagePath
-                        Glide.with(this)
-                            .load(if (internalImagePath != null) Uri.parse(internalImagePath) else null)
-                            .apply(
-                                RequestOptions().placeholder(R.drawable.imageprogress).override(
-                                    displaySize,
-                                    displaySize
-                                ).fitCenter()
-                            ).into(
-                                ivPhotoAttachment!!
-                            )
-                        // The camera stays visible so a second tap offers deletion; location and
-                        // polls stay hidden.
-                        ivPhotoAttachment!!.visibility = View.VISIBLE
-                        ivCamera!!.visibility = View.VISIBLE
-                        ivLocation!!.visibility = View.GONE
-                        ivPolls!!.visibility = View.GONE
-                        isAttached = true
+                        showPhotoPreview(
+                            if (internalImagePath != null) Uri.parse(internalImagePath) else null
+                        )
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -527,19 +524,7 @@
                 if (mCurrentPhotoPath != null) {
                     val imageFile = File(mCurrentPhotoPath!!)
                     try {
-                        val galleryIntent = FileUtils.getFileUri(this, imageFile)
-                        Glide.with(this)
-                            .load(galleryIntent)
-                            .apply(RequestOptions().placeholder(R.drawable.imageprogress).override(
-                                displaySize,
-                                displaySize
-                            ).fitCenter())
-                            .into(ivPhotoAttachment!!)
-                        ivPhotoAttachment!!.visibility = View.VISIBLE
-                        ivCamera!!.visibility = View.VISIBLE
-                        ivLocation!!.visibility = View.GONE
-                        ivPolls!!.visibility = View.GONE
-                        isAttached = true
+                        showPhotoPreview(FileUtils.getFileUri(this, imageFile))
                     } catch (ex: java.lang.Exception) {
                         Toast.makeText(
                             this, "Something went wrong, please try again.",
@@ -597,6 +582,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the photo and marks it as attached, for a fresh library or camera result and for a
+     * restored draft alike.
+     */
+    private fun showPhotoPreview(uri: Uri?) {
+        Glide.with(this)
+            .load(uri)
+            .apply(
+                RequestOptions().placeholder(R.drawable.imageprogress).override(
+                    displaySize,
+                    displaySize
+                ).fitCenter()
+            ).into(ivPhotoAttachment!!)
+        // The camera stays visible so a second tap offers deletion; location and polls stay hidden.
+        ivPhotoAttachment!!.visibility = View.VISIBLE
+        ivCamera!!.visibility = View.VISIBLE
+        ivLocation!!.visibility = View.GONE
+        ivPolls!!.visibility = View.GONE
+        previewUri = uri
+        isAttached = true
+    }
+
+    /**
+     * Send is on while a photo is attached or the text holds more than blanks; trimming drops
+     * spaces and control characters.
+     */
+    private fun updateSendState() {
+        val text = etMessage?.text?.toString()?.trim { it <= ' ' }
+        val canSend = isAttached || !TextUtils.isEmpty(text)
+        tvSend?.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (canSend) R.color.blue else R.color.group_textview_gray
+            )
+        )
+        tvSend?.isEnabled = canSend
     }
 
     /**
@@ -923,6 +946,9 @@
                     activity.ivPhotoAttachment!!.setImageDrawable(null)
                 }
                 activity.attachmentType = 0
+                activity.previewUri = null
+                // Without the photo, only the text can keep Send on.
+                activity.updateSendState()
                 dialog.dismiss()
             } else if (options[item] == "Cancel") {
                 dialog.dismiss()
